The plan mapper can only read one page of plan summaries at a time, or a single plan's detail by id. Anything that needs every plan matching the list filters, such as an export, has to walk through the pages. Anything that needs full details for a known set of plans has to call the detail lookup once per id. I want two more reads. One returns every plan that matches the same filters as the paged list, with no paging. The other returns full details, with categories and files, for several ids in one call. An empty id set should just return nothing.

The mapper declares two result maps today. The paged list declares BmsComprehensivePlanType. It maps id and fills accidentPlan through a nested select into typeNameById. The detail lookup declares BmsComprehensivePlan, which adds a second nested select for files. The interface already exposes ID and ID2, and the comment on them says they exist so other statements can reuse the maps by name. No statement does that yet. The only ways to read plans are getComprehensivePlanPage, which takes a Page, and getDetailById, which takes one long.

That leaves a gap for bulk reads. Suppose a filter matches 25 plans and the page size is 10. A caller wanting all of them today makes three paged calls and stitches them together. Suppose a caller needs details for ids 3 and 7. It calls getDetailById twice, and each call runs its main select plus the category and file selects, so six statements in all. The service implementation extends ServiceImpl over this mapper, so an export or batch view would probably live there and would have to carry that looping itself.

For the unpaged list I want exactly the same SQL as the paged one: the DISTINCT over the type join and the ${ew.customSqlSegment} splice, so filters on c. or p. columns behave the same way. The only difference is that no Page argument is passed, so the pagination interceptor adds no LIMIT. I could write a second @Results block, but the constant ID2 is there for this purpose. @ResultMap(ID2) points the new statement at the existing map, so the mapping of id and accidentPlan stays in one place. MyBatis resolves a result map id without a namespace against the mapper's own namespace. It also retries statements whose result map was not ready yet. I still place the new method after the one that declares the map, so it reads naturally.

This list does not fix the per-row cost. Each returned row still triggers one typeNameById query, so 25 matching plans cost one main query plus 25 category queries. I say so in the method comment, so nobody mistakes it for a cheap call on large filters. Folding categories into the main query with GROUP_CONCAT would change the shape of accidentPlan. I do not know that shape beyond what typeNameById returns, so I leave the nested select alone.

For the batch detail I reuse ID, the BmsComprehensivePlan map, through @ResultMap as well. That way categories and files come back exactly as they do from getDetailById. The SQL needs an IN list, which in an annotation means a <script> block with <foreach>. An empty collection is the edge case that matters: a bare "id in ()" is a syntax error. I wrap the condition in <choose>. When ids is non-null and non-empty, it emits the IN list. Otherwise it emits 1=0, so the query runs and returns no rows, and no nested selects fire. I add "order by id" because IN gives no order guarantee, and a stable order makes exports reproducible. With ids [7, 3], the result comes back as plan 3 then plan 7. The statements run are one main select plus two nested selects per row, five in total instead of six. An id that does not exist is simply absent from the result, much as getDetailById returns null for it.

The parameter is a List<Long> named "ids" through @Param, which fits the List import already present. Like getDetailById, the new query applies no is_deleted filter on the plan table. I keep that consistent rather than change the meaning of "detail" only in the batch form.

Some comments have to follow. The header comment says the file reads plans for list and detail views. It should also mention the unpaged list and the batch detail, and that they share the result maps. The comment on ID and ID2 becomes true in practice, and I add that the unpaged list and batch detail reuse the maps. The only new import is org.apache.ibatis.annotations.ResultMap. The existing methods, their SQL and their result maps stay as they are, so current callers see no difference.

A test should check several things. For a given wrapper, listComprehensivePlan returns the same ids as the paged query summed over all pages, with no duplicates from the join. getDetailsByIds with an empty list and with null returns an empty list and raises no SQL error. A list containing an unknown id returns only the known plans, ordered by id. Each returned detail has accidentPlan and files equal to what getDetailById gives for the same id.

I considered taking a Wrapper for the batch detail too, but a plain id list matches how details are addressed today and keeps the query trivially safe to build. The filter-driven case is already covered by the unpaged list, so the two reads complement each other.

@@ -3,7 +3,9 @@
  * nested per-row selects into the type and file mappers. The paged list joins the plan-type table
  * so callers can filter on category columns, then MyBatis fetches each plan's categories
  * separately. The detail query also pulls the attached files. A separate query returns only the
- * category names.
+ * category names. For bulk reads such as exports, an unpaged list applies the same filters as the
+ * paged one, and a batch detail query loads several plans by id; both reuse the result maps
+ * declared here.
  */
 package com.valdanix.jiangyin.bms.emergencyplan.mapper;
 
@@ -20,6 +22,7 @@
 import org.apache.ibatis.annotations.Many;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.type.JdbcType;
@@ -34,7 +37,7 @@
 
     /**
      * Match the ids of the two result maps declared below, so other statements can reuse them by
-     * name.
+     * name. The unpaged list reuses ID2 and the batch detail query reuses ID.
      */
     String ID="BmsComprehensivePlan";
     String ID2="BmsComprehensivePlanType";
@@ -56,6 +59,17 @@
 
     List<ComprehensivePlanResp> getComprehensivePlanPage(Page<ComprehensivePlanResp> comprehensivePlanRespPage, @Param(Constants.WRAPPER) Wrapper<ComprehensivePlanResp> wrapper);
 
+    /**
+     * Same query and filters as getComprehensivePlanPage, but without a Page, so every matching
+     * plan is returned in one call. Each row still triggers one typeNameById query, so large
+     * filters cost one extra category query per plan.
+     */
+    @ResultMap(ID2)
+    @Select("SELECT distinct c.id as id,c.`name`,c.enterpise_name,c.create_time from bms_comprehensive_plan c \n" +
+            "LEFT JOIN bms_comprehensive_plan_type p ON c.id=p.comprehensive_id\n" +
+            "${ew.customSqlSegment}")
+    List<ComprehensivePlanResp> listComprehensivePlan(@Param(Constants.WRAPPER) Wrapper<ComprehensivePlanResp> wrapper);
+
 
     /**
      * id is mapped explicitly because MyBatis leaves columns used by nested selects out of
@@ -73,6 +87,19 @@
     ComprehensivePlanOneResp getDetailById(@Param("id") long id);
 
     /**
+     * Loads the details of several plans in one main query, with categories and files filled as in
+     * getDetailById. A null or empty id list matches nothing and returns an empty list; unknown ids
+     * are simply absent. Results are ordered by id.
+     */
+    @ResultMap(ID)
+    @Select("<script>SELECT * from bms_comprehensive_plan where \n" +
+            "<choose><when test='ids != null and ids.size() > 0'>id in \n" +
+            "<foreach collection='ids' item='item' open='(' separator=',' close=')'>#{item}</foreach>\n" +
+            "</when><otherwise>1=0</otherwise></choose>\n" +
+            "order by id</script>")
+    List<ComprehensivePlanOneResp> getDetailsByIds(@Param("ids") List<Long> ids);
+
+    /**
      * Unlike typeNameById, this returns only dictionary names and applies no is_deleted filter on
      * the type rows.
      */
